A sticker collection can only be built from a complete list. Deriving a changed collection is common: putting a just-used sticker first, dropping one, or checking whether one is present. Today every caller has to copy the list, edit the copy, hand it to the builder and construct a new collection, repeating the same dedupe and reorder logic each time.

The collection should offer these operations directly: `withStickerFirst`, `withoutSticker` and `containsSticker`. The builder should allow adding or removing single ids. Lists handed to `setStickers` must never be modified, and the binary and JSON forms must stay exactly as they are.

Today the class has three ways in and out. There is a binary codec in CODEC, a JSON writer in writeTo, and value equality over the list. Construction always goes through StickerCollectionBuilder. The builder has a single setter, setStickers, which stores whatever list it is given. The StickerCollection constructor then copies that list through ImmutableList2.copyOf. The public field stickers is therefore an immutable snapshot, and nothing on the class produces a modified version of it.

That is the gap I want to close. A collection of sticker ids is the kind of thing that changes one element at a time. A sticker gets used and should move to the front, or gets deleted and should go away. The only route today is to take stickers, wrap it in a new ArrayList, remove any existing occurrence, insert, call setStickers, and then call new StickerCollection. Each caller that does this decides its own rules for duplicates. Getting that wrong produces a list with the same id twice, which equals and hashCode then treat as a distinct collection.

I will keep the edits themselves in the builder, because the builder is already the mutable half of this pair. It gains a copying constructor that starts from an existing collection, plus addSticker, removeSticker and moveToFront. Each of these returns the builder, matching the chaining style that setStickers already follows.

On the collection side I add withStickerFirst and withoutSticker. Each builds a fresh collection via new StickerCollectionBuilder(this), applies one builder operation, and passes the builder to the existing public constructor. I also add containsSticker, which is a plain contains on the immutable list.

The alternative the code suggests is to put the logic straight into StickerCollection, copying stickers into an ArrayList inside each method. That would leave the builder as it is, and anyone building a collection from scratch would still have no way to add one id. Routing everything through the builder gives one place where duplicates are handled. It also means the final copy through ImmutableList2.copyOf in the constructor still happens exactly once per derived collection.

The delicate part is ownership of the builder's list. setStickers stores the caller's list by reference, and readFields passes in whatever the input returned. If addSticker simply called add on that list, it would either change the caller's list behind their back or fail on an unmodifiable list.

So the builder tracks whether it owns its list, in a private boolean called ownsStickers. A private helper, mutableStickers, copies the current list into a new ArrayList the first time a single-id operation runs. If the list is null, the helper starts from an empty ArrayList. setStickers resets the flag to false, so a list handed in later is never written to either. The copying constructor goes through setStickers for the same reason: the collection's own immutable list is only read, never modified.

Duplicates are handled the same way in removeSticker and moveToFront. Both call removeAll(Collections.singleton(stickerId)), which drops every occurrence rather than only the first. moveToFront then inserts the id at index 0. The result is that withStickerFirst never leaves two copies, even when the starting list already had duplicates, for example one read from older data through CollectionSerializers.readList. addSticker deliberately does not dedupe; it is the plain builder primitive, just as setStickers accepts any list. All of these rely on StickerId's equals, which is probably value based given how ObjectUtils.isEqual is used on the lists, but I still need to check that.

Two examples. Take a collection whose stickers are [a, b, c].

- withStickerFirst(c) currently has no equivalent, and a hand-rolled version that only inserts would give [c, a, b, c]. Under the new code it gives [c, a, b].
- withStickerFirst(d) gives [d, a, b, c].
- withoutSticker(b) gives [a, c].
- withoutSticker(d) gives a collection equal to the original, with the same hashCode, because both compare only the list.

In every case the original collection still reports [a, b, c].

Nothing a caller relies on today changes. CODEC still creates the builder through the no-argument constructor, which I now have to declare explicitly because I am adding the copying one. readFields still calls setStickers, and writeFields, writeTo, equals and hashCode are untouched. The binary and JSON forms are exactly as before. setStickers keeps its signature and return value; the only addition is that it clears the ownership flag. The header comment is extended to mention the derived collections, and I add a comment on setStickers saying that the given list is never modified.

A builder that is reused after createInstance is also safe. The constructor copies through ImmutableList2.copyOf, so later addSticker calls on the same builder change only the builder's private ArrayList and not the collection already built. That rests on copyOf actually copying, which its name strongly suggests but which I should still confirm.

Tests should pin down the following:

- Ordering and dedupe of withStickerFirst, both for an id already present and for a new one.
- withoutSticker on present and absent ids, including a list with a repeated id.
- The original collection being unchanged after each derivation.
- A list passed to setStickers, followed by addSticker, leaving that list unchanged.
- A builder with no list at all accepting addSticker and producing a one-element collection.
- Codec and writeTo output for a derived collection matching that of a collection built directly from the same list.

@@ -2,10 +2,14 @@
  * Immutable list of sticker ids with three forms: a binary codec in CODEC, a JSON writer and value
  * equality based on the list. The codec creates a StickerCollectionBuilder, readFields fills its
  * list, and createInstance builds the collection from it through ImmutableList2.copyOf.
+ * Changed copies come from withStickerFirst and withoutSticker, which go through the builder and
+ * leave the original collection untouched.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -46,6 +50,23 @@
 
   public StickerCollection(StickerCollectionBuilder stickerCollectionBuilder) {
     this.stickers = ImmutableList2.copyOf(stickerCollectionBuilder.stickers);
+  }
+
+  /**
+   * Returns a collection with the same ids and the given one first. An id that is already present
+   * moves to the front instead of appearing twice. This collection is not changed.
+   */
+  public StickerCollection withStickerFirst(StickerId stickerId) {
+    return new StickerCollection(new StickerCollectionBuilder(this).moveToFront(stickerId));
+  }
+
+  /** Returns a collection without any occurrence of the given id. This collection is not changed. */
+  public StickerCollection withoutSticker(StickerId stickerId) {
+    return new StickerCollection(new StickerCollectionBuilder(this).removeSticker(stickerId));
+  }
+
+  public boolean containsSticker(StickerId stickerId) {
+    return this.stickers.contains(stickerId);
   }
 
   public boolean sameStickersAs(StickerCollection stickerCollection) {
@@ -95,6 +116,16 @@
 
   public static final class StickerCollectionBuilder extends Builder<StickerCollection> {
     List<StickerId> stickers;
+    // True once stickers is a private ArrayList that this builder may change in place.
+    private boolean ownsStickers;
+
+    public StickerCollectionBuilder() {
+    }
+
+    /** Starts from the ids of an existing collection; that collection is only read. */
+    public StickerCollectionBuilder(StickerCollection stickerCollection) {
+      setStickers(stickerCollection.stickers);
+    }
 
     @Override
     protected StickerCollection createInstance() {
@@ -102,9 +133,39 @@
     }
 
     public StickerCollectionBuilder setStickers(List<StickerId> list) {
-      // Returns the builder so calls can be chained.
+      // Returns the builder so calls can be chained. The given list is never modified; single-id
+      // changes below work on a private copy.
       this.stickers = list;
+      this.ownsStickers = false;
       return this;
+    }
+
+    /** Appends the id at the end, even if it is already present. */
+    public StickerCollectionBuilder addSticker(StickerId stickerId) {
+      mutableStickers().add(stickerId);
+      return this;
+    }
+
+    /** Removes every occurrence of the id. */
+    public StickerCollectionBuilder removeSticker(StickerId stickerId) {
+      mutableStickers().removeAll(Collections.singleton(stickerId));
+      return this;
+    }
+
+    /** Removes every occurrence of the id and then inserts it once at the front. */
+    public StickerCollectionBuilder moveToFront(StickerId stickerId) {
+      List<StickerId> list = mutableStickers();
+      list.removeAll(Collections.singleton(stickerId));
+      list.add(0, stickerId);
+      return this;
+    }
+
+    private List<StickerId> mutableStickers() {
+      if (!this.ownsStickers) {
+        this.stickers = this.stickers == null ? new ArrayList<StickerId>() : new ArrayList<StickerId>(this.stickers);
+        this.ownsStickers = true;
+      }
+      return this.stickers;
     }
   }
 }
